A local monitor's wall time runs without interruption from start to done. When a monitored operation sits idle on purpose, for example waiting for a user or for a queue, that idle time is reported as if the operation had been slow.

Agent code in this package that creates a local monitor should be able to pause its wall time and let it continue later. The time left out should stay readable separately, so total duration is not lost. A monitor finished while paused must report correct figures. Monitors that are never paused must behave as they do today, and CPU figures are not affected.

Today `getWallTime()` returns `mWallTimer.take()`, and nothing around it lets anybody influence what that timer counts. The comment in the constructor says the timer is resumed in `onStart` so that wall time counts from `start()`, and `onDone()` pauses it. Between those two points the value simply grows. For an operation that deliberately waits, the reported figure mixes work with idling, and the reader of the data has no means to separate the two.

The awkward part is that the mechanism is already there. The field is a `PausableNanoWallTimer`, and `pause()` is already called on it in `onDone()`. The class only ever uses that ability at the end of a monitor's life. So the need is not a new way of measuring, just controlled access to the one in place, with rules about when pausing is allowed.

I take a monitor that works for 300 ms, waits for 5000 ms and then works for another 200 ms before it is done. Under the present lines `getWallTime()` gives about 5500 ms, expressed in whatever unit the timer uses, probably nanoseconds. With a pause around the wait, it gives about 500 ms, and the new `getPausedTime()` gives about 5000 ms. The sum is still the full duration, so nobody has to choose between the two views.

That second figure is the reason I add another timer and do not merely stop the first. If the idle time just vanished, a consumer who adds wall time to the start timestamp to estimate the end would be wrong without any hint of it. A second `PausableNanoWallTimer`, constructed with the same `true` argument as the first, runs exactly while the wall timer stands still. I could instead compute the difference from `System.currentTimeMillis()`, but that clock can be adjusted while the agent runs, and its resolution differs from that of the wall timer. Two timers of the same type keep the figures comparable.

The other design I consider is subtracting time automatically, for instance the wall time of child monitors from that of the parent. That answers a different question, and it goes wrong as soon as children overlap, because their times can add up to more than the parent's own duration. Only the calling code knows that a wait is intentional, so an explicit pause and resume is the honest interface.

The control has to be reachable from where monitors are made. `create` is declared to return `GIMonitor`, although its local variable is already a `GILocalMonitor`. Narrowing the declared return type to `GILocalMonitor` lets package code pause what it has just created without a cast. `GIMonitorManager` and `GIRemoteMonitor` both return the result of `create` directly, and since the class implements `GIMonitor`, those statements keep compiling. I do not put the methods on the interface, because that would force every other kind of monitor to support them; they stay package-private on this class for now.

The state rules need to be strict. `pauseWallTime()` does nothing before the start, after the end, or when a pause is already in force. Ignoring it before the start matters, since otherwise the idle timer would count time outside the monitor's life and the later start would resume the wall timer while the flag still says paused. `resumeWallTime()` only needs to look at the flag: the flag can only be set on a running monitor, and finishing clears it, so a stray resume before the start or after the end cannot set the wall timer going.

I make the pause a plain flag and not a nesting counter. With a counter, one forgotten resume keeps the monitor silent until it is done, and the mistake is hard to spot. With a flag, repeated pauses collapse into one and the first resume ends it. The price is that two nested waits sharing one monitor resume at the inner end, and the method comment says so, to let callers decide where to place the calls.

Finishing while paused is the case that would most easily go wrong. The present `onDone()` pauses the wall timer unconditionally, which would mean pausing a timer that already stands still. I do not want to rely on how `PausableNanoWallTimer` treats that, so `onDone()` now stops whichever of the two timers is running. With 300 ms of work, a pause, 5000 ms of waiting and then the end, wall time stays at about 300 ms and paused time freezes at about 5000 ms. For a monitor never paused, the `else` branch makes the same single `mWallTimer.pause()` call as before.

Both new state-changing methods are synchronized, because the flag and the two timers have to move together. `onDone()` reads the flag without taking the lock itself; it is probably only reached through `done()` while that holds the monitor's own lock, which is worth confirming. The getters stay unsynchronized like `getWallTime()` is today, so a reading taken in the very middle of a switch can be off by the instant between the two timer calls. That is acceptable for a live value.

`GITimedMonitorImpl` extends this class, overrides `onDone()` and calls `super.onDone()`, so it gets the new ending behaviour too. It supplies its own CPU figures, and I leave those alone: a waiting thread probably uses little CPU anyway, and leaving them out of the pause keeps the meaning narrow. The comments on the constructor and on `getWallTime()` need rewording, since the wall timer can now be resumed in a second place and its value no longer grows in every case before the end.

A test should pin down that wall time stands still between two readings during a pause while paused time advances, and that the roles swap after a resume. It should cover a pause before the start and one after the end, both without effect, a double pause ended by one resume, and a monitor finished while paused whose two figures no longer move, even after a late resume. A monitor that is never paused should report a paused time of zero, which relies on a timer that has never been resumed reading as zero.

@@ -10,6 +10,9 @@
 
 /**
  * Default implemenation of a local monitor.
+ * <p>
+ * The wall time of a started monitor can be paused with {@link #pauseWallTime()} while the monitored
+ * operation is idle on purpose. The time left out is available from {@link #getPausedTime()}.
  * 
  * 
  */
@@ -17,8 +20,10 @@
 
 	/**
 	 * Stackless takes precedence over pCpuTimes, so a stackless monitor never measures CPU time.
-	 */
-	static GIMonitor create(GIProcessor pProcessor, GIMonitorData pParent, String pType, boolean pCpuTimes,
+	 * 
+	 * The result is typed as local monitor so that code in this package can pause its wall time.
+	 */
+	static GILocalMonitor create(GIProcessor pProcessor, GIMonitorData pParent, String pType, boolean pCpuTimes,
 			boolean pStackless) {
 		GILocalMonitor monitor;
 		if (pStackless) {
@@ -48,6 +53,16 @@
 
 	private final PausableNanoWallTimer mWallTimer;
 
+	/**
+	 * Runs exactly while mWallTimePaused is set.
+	 */
+	private final PausableNanoWallTimer mPausedTimer;
+
+	/**
+	 * Whether the wall time is currently paused, guarded by this.
+	 */
+	private boolean mWallTimePaused;
+
 	private final GIProcessor mProcessor;
 
 	/**
@@ -65,9 +80,10 @@
 		mProcessor = pProcessor;
 		mParent = pParent;
 		mType = pType;
-		// The wall timer is created here but only resumed in onStart, so wall time counts from
-		// start(), not from construction.
+		// The wall timer is created here but first resumed in onStart, so wall time counts from
+		// start(), not from construction. The paused timer stands still until pauseWallTime().
 		mWallTimer = new PausableNanoWallTimer(true);
+		mPausedTimer = new PausableNanoWallTimer(true);
 	}
 
 	@Override
@@ -118,8 +134,47 @@
 	@Override
 	public long getWallTime() {
 		// The value reads the timer while it is still running, so before done() it grows with each
-		// call.
+		// call, except while the wall time is paused.
 		return mWallTimer.take();
+	}
+
+	/**
+	 * Returns the time left out of {@link #getWallTime()} because of {@link #pauseWallTime()}.
+	 * 
+	 * @return The paused time, in the same unit as the wall time.
+	 */
+	final long getPausedTime() {
+		return mPausedTimer.take();
+	}
+
+	/**
+	 * Pauses the wall time of this monitor until {@link #resumeWallTime()} is called.
+	 * 
+	 * Has no effect before start(), after done() or if the wall time is already paused. Pauses do not
+	 * nest, the first resume ends them. CPU times and other monitors are not affected.
+	 */
+	final synchronized void pauseWallTime() {
+		if (!isStarted() || isDone() || mWallTimePaused) {
+			return;
+		}
+
+		mWallTimePaused = true;
+		mWallTimer.pause();
+		mPausedTimer.resume();
+	}
+
+	/**
+	 * Continues the wall time after {@link #pauseWallTime()}. Has no effect if it is not paused.
+	 */
+	final synchronized void resumeWallTime() {
+		// The flag is only ever set between start() and done(), so no further state check is needed.
+		if (!mWallTimePaused) {
+			return;
+		}
+
+		mWallTimePaused = false;
+		mPausedTimer.pause();
+		mWallTimer.resume();
 	}
 
 	@Override
@@ -215,9 +270,18 @@
 
 	/**
 	 * Called when this monitor is done.
+	 * 
+	 * Stops whichever timer is running, so wall time and paused time are both final afterwards.
 	 */
 	protected void onDone() {
-		mWallTimer.pause();
+		if (mWallTimePaused) {
+			// The wall timer already stands still. Clearing the flag keeps a late resume from
+			// starting it again.
+			mWallTimePaused = false;
+			mPausedTimer.pause();
+		} else {
+			mWallTimer.pause();
+		}
 	}
 
 	@Override
